The three transit service rows each spell out the same click handling, icon tint and URL marking, so a change to how these rows behave must be made three times and can easily miss one. That shared setup should be stated once, with every row looking and acting as it does today.

Each optional service URL on the country gets its own block that builds a StaticListItemModel. The three blocks differ only in the drawable, the string resource and the URL. The action calling onUrlClick(url), the uiParams.primaryIcon100 tint and isUrl = true are written out every time. These three settings describe what a transit service row is, so they belong together; as it stands, a new tint or another flag means three matching changes, and a forgotten one still compiles.

I will move the shared settings into a private function on the fragment that takes the icon, the label and the URL and returns the model. I considered a table of icon, label and URL entries with a loop that skips nulls, but that would rewrite the null handling as well, and the ?.let blocks already read clearly. Keeping them also leaves the order of the rows plainly written. The function only builds a row; adding it to the list stays where it is.

Take a country whose only URL is bayCruisesFerry with the value "F". Today that gives one model with ic_ferry, menu_more_transit_bay_cruises_label, the primaryIcon100 tint, isUrl true and an action that calls onUrlClick("F"). Afterwards the ferry block passes that icon, that label and "F" to the function, which produces a model with the same five settings. With all three URLs null, no let body runs and the list is still empty.

The URL parameter is declared as a non-null String, which is probably the type onUrlClick already accepts, and the let blocks guarantee it is not null. Each call gets its own url parameter, so the lambdas cannot end up sharing one address. The bus row uses help_legals_title as its label, which looks odd, but changing wording is a separate matter and I keep it. A test should pin the icon, label and URL flag of each row, and that triggering a row's action passes on that row's own URL.

@@ -23,12 +23,10 @@
         country?.apply {
             ecatBusService?.let { url ->
                 list.add(
-                    StaticListItemModel(
+                    transitServiceRow(
                         R.drawable.ic_ecat_bus,
                         R.string.help_legals_title,
-                        action = { onUrlClick(url) },
-                        iconColorId = uiParams.primaryIcon100,
-                        isUrl = true
+                        url
                     )
                 )
             }
@@ -36,23 +34,19 @@
             // exactly those two rows.
             bayCruisesFerry?.let { url ->
                 list.add(
-                    StaticListItemModel(
+                    transitServiceRow(
                         R.drawable.ic_ferry,
                         R.string.menu_more_transit_bay_cruises_label,
-                        action = { onUrlClick(url) },
-                        iconColorId = uiParams.primaryIcon100,
-                        isUrl = true
+                        url
                     )
                 )
             }
             birdScooter?.let { url ->
                 list.add(
-                    StaticListItemModel(
+                    transitServiceRow(
                         R.drawable.ic_bird_scooter,
                         R.string.menu_more_transit_services_bird_scooter,
-                        action = { onUrlClick(url)},
-                        iconColorId = uiParams.primaryIcon100,
-                        isUrl = true
+                        url
                     )
                 )
             }
@@ -60,4 +54,12 @@
 
         return list
     }
+
+    private fun transitServiceRow(iconResId: Int, labelResId: Int, url: String) = StaticListItemModel(
+        iconResId,
+        labelResId,
+        action = { onUrlClick(url) },
+        iconColorId = uiParams.primaryIcon100,
+        isUrl = true
+    )
 }
